The screen check simulates a tap only on views that have a click listener. A text input normally has none, so an input with another touchable view lying over it passes unnoticed, though nobody can type in it. Inputs that take touches should be reported as covered too.

The simulated tap sits behind onScreen && view.hasOnClickListeners(). An EditText reacts to a touch through its own handling and usually has no listener set on it, so the walk never asks where a tap on it lands. A field hidden under a clickable panel makes the screen unusable, yet it leaves no line in the list.

I want the same tap for an EditText, with the same covered text, because the question and the answer are the same. Dropping the listener condition altogether would be wrong: a plain label inside a clickable row rightly gives its tap to the row and would be called covered. The same holds for an EditText made neither clickable nor long-clickable so that it only displays a value. I therefore count an input only when isClickable or isLongClickable holds. The check for a missing word or image shares the block today. It is about buttons, so it keeps the listener condition on its own, and an input without a listener does not enter it. The comment at the top of the file names only views with a click listener and has to mention inputs as well.

Take an EditText without a listener whose on-screen part runs from 0,100 to 1080,244, with a clickable FrameLayout drawn over it. Under the present lines the condition is false and nothing is added. Under the new lines the tap goes to 540,172, reaches the FrameLayout, isWithin is false, and one covered line names both views. If nothing lies over the field, the tap reaches the field itself and nothing is added. A view with a listener gets the same tap and the same two checks in the same order as before.

ScreenWalkTest loops over the result of faults, so a window with a covered input probably starts to fail there, which is the purpose. A test should pin down the covered field, the uncovered one, and an unclickable EditText inside a clickable row, which must stay silent.

@@ -1,10 +1,10 @@
 /*
  * Walks a window's view tree depth-first from faults, adding one text line per problem to a shared
  * list. Each visible view is checked for zero size and for lying outside the given screen
- * rectangle. A view with a click listener also gets a simulated tap at the centre of its on-screen
- * part, routed by target the way a view group hands a touch down. isWithin then accepts a hit on
- * that view or any view under it. Once a view sits inside a scrolling container, every view below
- * it skips the off-screen check.
+ * rectangle. A view with a click listener, or an input that takes touches, also gets a simulated
+ * tap at the centre of its on-screen part, routed by target the way a view group hands a touch
+ * down. isWithin then accepts a hit on that view or any view under it. Once a view sits inside a
+ * scrolling container, every view below it skips the off-screen check.
  */
 package com.talrevel.stock.start;
 
@@ -65,11 +65,17 @@
             out.add("off the screen: " + name(view) + " at " + place(view));
             return;
         }
-        if (onScreen && view.hasOnClickListeners()) {
+        // An input takes a tap by itself, without a click listener. One that is neither clickable
+        // nor long-clickable only shows its text, and the view holding it may rightly take the tap,
+        // so it is left out.
+        boolean input = view instanceof EditText && (view.isClickable() || view.isLongClickable());
+        if (onScreen && (view.hasOnClickListeners() || input)) {
             View reached = target(root, shown.centerX(), shown.centerY());
             if (reached != null && !isWithin(reached, view)) {
                 out.add("covered: " + name(view) + " by " + name(reached));
             }
+        }
+        if (onScreen && view.hasOnClickListeners()) {
             // A class from android.view, android.widget or the AppCompat widgets counts as plain;
             // any other class is taken to draw its own content. A plain Button with empty text, no
             // background and no compound drawable is therefore a fault.
